When the walkthrough screen is recreated, for example after a rotation or when the system brings it back, it reports the first page as viewed again, even if the user is on another page and saw nothing new. This inflates the walkthrough's screen view figures. A recreated walkthrough should send no screen view until the user actually moves to a different page. Fresh launches and swipes should report as they do now.

The screen views come from two spots in onCreate. The page change listener sends "walkThrough" plus position + 1 whenever onPageSelected fires, and after the indicator is linked, walkThrough1 is sent directly because the first page appears without a page change. That second report ignores savedInstanceState, so it runs on every creation of the activity, not only when somebody opens the walkthrough.

The listener adds a second false report. ViewPager gets its saved position back after onCreate has returned, and by then the listener is attached. If the saved position is not 0, the pager moves there from 0 and calls onPageSelected. Take a user on the third page who rotates the device: today that gives walkThrough1 and then walkThrough3, although the user saw neither a first page nor a newly reached third one. On the first page, a rotation gives one extra walkThrough1. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a return after the process was killed takes the same path.

Guarding only the direct report with a null check on savedInstanceState is the obvious small fix, yet it leaves the walkThrough3 from the restored pager in place. Attaching the listener later, once the pager is restored, would also work, but it makes correctness hang on lifecycle ordering that is easy to break. I prefer to remember which page was last reported, carry that in the instance state, and send both reports through one method that skips a page equal to the remembered one. In the rotation example the saved value is 2, the pager's call arrives with position 2, and nothing is sent. On the first page the value is 0 and no direct report is made, so again nothing goes out.

The skip must not swallow real navigation. Swiping from the first page to the second and back still sends walkThrough2 and then walkThrough1, because the remembered page changes with each report. After a restore on the third page, a swipe back to the second sends walkThrough2 as before. The field starts at -1, which matches no page, so a fresh launch always reports the first one. If the saved bundle lacks the value, it stays at -1 and a restored later page is reported rather than lost. SplashActivity and KillSwitchFragment refer to this activity by class, and a fresh start from either arrives with a null bundle, so the first report stays. The call to Credentials.saveExtras keeps running on each creation.

A test should launch the activity and expect exactly one walkThrough1, move to position 2 and expect walkThrough3, then recreate it and expect no further event. From there, moving to position 1 should give walkThrough2. A second case should recreate on the first page and expect silence, and a double recreation is worth including, since the remembered page has to be saved again each time.

@@ -48,7 +48,13 @@
     @BindView(R.id.tv_walkthrough_get_started)
     TextView mTvWalkthroughGetStarted;
 
+    private static final String STATE_REPORTED_PAGE = "reportedPage";
+
     private PagerAdapter pagerAdapter;
+
+    // Zero-based page of the latest screen view, or -1 before the first one. Kept in the instance
+    // state so that recreating the activity does not report the same page again.
+    private int mReportedPage = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,12 +90,7 @@
             }
 
             public void onPageSelected(int position) {
-
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.createForContext(WalkThroughActivity.this.getApplicationContext());
-                // Pages are zero-based, so the second page (position 1) is reported as
-                // walkThrough2.
-                analyticsEvent.setScreenName("walkThrough" + (position + 1));
-                AnalyticsTracker.getInstance().track(analyticsEvent);
+                reportPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -101,15 +102,37 @@
         // Shows one dot per page and follows the pager's current selection.
         mIndicator.setViewPager(mPager);
 
-        // Report the first page, which is shown without a page change
-        AnalyticsEvent welcomeEvent = AnalyticsEvent.createForContext(getApplicationContext());
-        welcomeEvent.setScreenName("walkThrough1");
-        AnalyticsTracker.getInstance().track(welcomeEvent);
+        if (savedInstanceState == null) {
+            // Report the first page, which is shown without a page change
+            reportPage(0);
+        } else {
+            // The pager returns to its saved page after onCreate, and may announce it as a page
+            // change although it was reported before.
+            mReportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, mReportedPage);
+        }
 
         // Hands the launch intent's extras to Credentials; getExtras() returns null when the
         // intent carried none.
         Credentials.saveExtras(getApplicationContext(), getIntent().getExtras());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, mReportedPage);
+    }
+
+    private void reportPage(int position) {
+        if (position == mReportedPage) {
+            return;
+        }
+        mReportedPage = position;
+
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.createForContext(getApplicationContext());
+        // Pages are zero-based, so the second page (position 1) is reported as walkThrough2.
+        analyticsEvent.setScreenName("walkThrough" + (position + 1));
+        AnalyticsTracker.getInstance().track(analyticsEvent);
     }
 
     @OnClick(R.id.tv_walkthrough_get_started)
